The Mine tab tests only walk each job down its happy path. Nothing checks what happens when the user backs out. No test declines the log-out question, cancels the album or camera, waits too long between two Backs, unchecks the feedback reason, or taps a cloud checkbox a second time. These are the paths most likely to leave a half-changed session, a stray avatar upload or a screen that still offers "send". Each job should also be run down its cancelled or undone path, and the test should show that the session, the stored avatar, the server and the screen stay as they were.

Today the file drives every Mine job forward. `profileThenLogOut` presses the positive button of the log-out question and checks that the login screen opens, that `account.log.out` turns true and that the user code and avatar path are cleared. `exitTakesTwoBacksWithinTwoSeconds` presses Back twice in a row and expects `System.exit(0)`. The avatar test feeds a picked picture and a camera shot, both with `RESULT_OK`. The feedback test checks a reason and sends. The cloud test enters delete mode and ticks one box. No test takes any of these jobs the other way. That half is where a screen most easily goes wrong, for example by logging out on either button, by treating a late Back as the second one, or by uploading when the picker came back empty.

Start with log-out. The confirm dialog is an `AlertDialog` whose message view is `tv_dialog_meaasge`. The test already reaches it through `shownDialogWith`, so the negative button is reachable the same way through `getButton(AlertDialog.BUTTON_NEGATIVE)`. After that press and an idle, I expect several things. The dialog is no longer showing. `getNextStartedActivity()` is null. The main screen is not finishing. `account.log.out` still reads false, and I read it with a default of true so a missing key fails too. The user code equals the value read before the tap, and the name field still shows `EMAIL`. To prove the cancel did not leave the question broken, the same test waits past the tab's 500 ms tap interval, asks again, accepts, and checks that the login screen now opens and the flag turns true. That wait is the 600 ms sleep the cache test already uses.

The exit test is the one that needs restructuring. Its SecurityManager dance lives inline: save the old manager, install one whose `checkExit` throws, then try, catch and finally restore. A second exit case would have to copy all of it. I move that into a helper that takes the Backs to run, returns the `SecurityException` message if exit was called and null if not, and always restores the previous manager in `finally`. The Backs have to be able to sleep, so `Runnable` will not do. The helper takes a small functional interface whose `run` throws `Exception`, and `main::onBackPressed` fits it directly. Assertion errors thrown inside the Backs are not `SecurityException`s, so they still escape and fail the test. The `@SuppressWarnings("removal")` and its comment move with the SecurityManager code onto the helper.

The existing test keeps every check it had. Inside the Backs it still asserts the `toast_exit` snackbar after the first Back and still calls `fail("the second Back did not exit")` after the second. Outside, the returned message must equal "exit 0". So if the second Back exits, the Backs stop at the `SecurityException`, the helper returns "exit 0" and the assertion holds. If it does not exit, `fail` throws an `AssertionError`, exactly as before.

The new exit case is the one the test name implies but nothing pins down: Backs more than two seconds apart. The first Back shows the snackbar. Then the test sleeps 2100 ms, the same real sleep the feedback test uses for its two-second interval, because the window is probably measured in wall time like the tap throttles. Then it presses the second Back and idles. Under the current expectations that sequence must return null from the helper. The screen must not be finishing, and the snackbar must read `toast_exit` again. A late Back counts as a new first Back, so one more immediate Back through the helper must give "exit 0". With Backs at 0 ms and 2100 ms, the first helper call returns null and the third Back returns "exit 0". With Backs at 0 ms and immediately after, the old path gives "exit 0" on the second.

For the avatar screen, a cancelled picker must change nothing. I read `account.Avater` and the server's `userImage` before anything happens. Then I choose the album, which must still be `ACTION_GET_CONTENT`, and answer it with `RESULT_CANCELED` and no data. Then I choose the camera and answer that the same way. After each, the stored path must equal the value read before. After the camera, `getNextStartedActivityForResult()` must be null, since the success path starts the crop activity right there. That is the clearest sign that a cancelled shot is not handed on. The screen must not be finishing, and a fresh login must read the same `userImage` as before. Right after registration both values are probably null, and `assertEquals(null, null)` holds, so the case does not depend on an avatar existing.

The fresh-login read of `userImage` is already written out inline at the end of the avatar test. It is a cast of `call(...login(EMAIL, MD5Util.MD5("secret1"), "phone")).datas` to `UserInfoBean`. I lift it into a `serverAvatar()` helper and use it in both avatar tests. The existing comment about a fresh login reading the server's `userImage` stays true, and the `startsWith(ContentServerStub.baseUrl() + "files/avatar/")` check stays word for word.

For feedback, the existing test shows that send starts disabled and that checking `cb_feedback_3` enables it. It does not show the reverse. The new case checks the box, sees send enabled, checks it again and expects send disabled. Then it waits past the 2 s send interval, taps send, idles, and expects no snackbar and a screen that is not finishing. I do not sleep between the two checkbox taps. In the existing test, send was taken immediately after the checkbox tap, so the 2 s throttle belongs to send and not to the whole screen.

For My cloud, the existing case only ticks one box. The new case ticks row 0, expects `getIsDetel()` true, and ticks it again, expecting false. It then ticks row 1 and expects row 1 marked and row 0 not, which shows each mark belongs to its own item and not to a shared flag. It unticks row 1 before leaving delete mode. A second `img_right` tap might act on marked items, and this case is about the mode and not about deletion, so nothing should be marked then. After the second `img_right` tap and a fresh layout, the checkbox of row 0 must not be `VISIBLE`, and the adapter must still hold ten items. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because either hides the box and the case should not care which. That needs a new static import of `assertNotEquals`.

The manual `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair is needed every time the list has to rebind its rows. The new cloud case needs it twice, so it becomes a small `layOut` helper that the existing cloud test uses as well. Its comment about measuring by hand so the RecyclerView creates its child views still describes what happens.

I considered writing the cancel paths as extra steps at the end of the existing tests, for example declining once before accepting in `profileThenLogOut`. That would make a failure there ambiguous and would change what those tests already pin down. Separate cases keep each forward check exactly as strict as it is and name the backward behaviour on its own.

Some assumptions still have to hold, and I will check them against the screens. The log-out dialog must have a negative button. `shownDialogWith` must pick the dialog that is currently showing after the first one is dismissed. The avatar screen must start nothing on a cancelled camera result. The header comment also gets a sentence saying each job is run down its cancelled or undone path, so the file's description matches what it now covers. No setting, preference key or server call changes. The tests only read the same keys and make the same login call.

@@ -4,7 +4,9 @@
  * registered and logged in through WhaleManager. Its email, account id and user code are then
  * written to the preferences the screens read as the session. Tests drive the real activities
  * through the Screens helpers and wait on snackbars, dialogs and preference values. Several sleep
- * past the app's tap interval before clicking, since only one tap per interval is taken.
+ * past the app's tap interval before clicking, since only one tap per interval is taken. Each job
+ * is also run down its cancelled or undone path, which must leave the session, the stored avatar,
+ * the server and the screen as they were.
  */
 package cn.elmetra.whale.phoneclient.ui;
 
@@ -17,6 +19,7 @@
 import static cn.elmetra.whale.phoneclient.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,23 +140,38 @@
     }
 
     @Test
-    @SuppressWarnings("removal") // System.exit is caught through a SecurityManager (Java 17)
-    public void exitTakesTwoBacksWithinTwoSeconds() {
+    public void logOutCancelledKeepsTheSession() throws Exception {
+        Activity main = mineTab();
+        String userCode = prefs.getString("account.usercode");
+        assertNotNull(userCode);
+
+        click(main, R.id.ly_mine_logout);
+        AlertDialog confirm = (AlertDialog) shownDialogWith(R.id.tv_dialog_meaasge);
+        // The negative button only closes the question; nothing of the session is touched.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull("the login screen opened", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A default of true makes a missing flag fail as well.
+        assertFalse(prefs.getBoolean("account.log.out", true));
+        assertEquals(userCode, prefs.getString("account.usercode"));
+        assertEquals(EMAIL, ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+
+        // The question can be asked again and this time accepted.
+        Thread.sleep(600); // the Mine tab takes one tap per 500 ms
+        click(main, R.id.ly_mine_logout);
+        AlertDialog again = (AlertDialog) shownDialogWith(R.id.tv_dialog_meaasge);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("account.log.out", false));
+    }
+
+    @Test
+    public void exitTakesTwoBacksWithinTwoSeconds() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SecurityManager before = System.getSecurityManager();
-        // The replacement manager allows every permission but exit: checkExit throws, turning
-        // System.exit(0) into a SecurityException the test catches.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        String exit = exitOf(() -> {
             // The first Back shows the toast_exit snackbar instead of leaving.
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,13 +179,27 @@
             main.onBackPressed();
             // Reached only if the second Back returned without calling System.exit.
             fail("the second Back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so later tests run with the previous manager even when an
-            // assertion fails.
-            System.setSecurityManager(before);
-        }
+        });
+        assertEquals("exit 0", exit);
+    }
+
+    @Test
+    public void aBackAfterTwoSecondsWarnsAgainInsteadOfExiting() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String exit = exitOf(() -> {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.getString(R.string.toast_exit), snackbar(main));
+            Thread.sleep(2100); // past the two-second window
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertNull("a Back after the window exited", exit);
+        assertFalse(main.isFinishing());
+        // The late Back counts as a first one again: it warns and opens a new window, so the next
+        // Back exits.
+        assertEquals(main.getString(R.string.toast_exit), snackbar(main));
+        assertEquals("exit 0", exitOf(main::onBackPressed));
     }
 
     @Test
@@ -212,9 +244,34 @@
         assertEquals(square.getWidth(), square.getHeight());
         // A fresh login reads the server's userImage, proving the upload reached it under
         // files/avatar/.
-        String onServer = ((UserInfoBean) call(WhaleRequestApi.getInitialize().getmWhaleManager()
-                .login(EMAIL, MD5Util.MD5("secret1"), "phone")).datas).userImage;
+        String onServer = serverAvatar();
         assertTrue(onServer, onServer.startsWith(ContentServerStub.baseUrl() + "files/avatar/"));
+    }
+
+    @Test
+    public void avatarPickOrShotCancelledChangesNothing() throws Exception {
+        Activity main = mineTab();
+        click(main, R.id.iv_icon);
+        AvatarViewActivity avatar = (AvatarViewActivity) open(shadowOf(main).getNextStartedActivity());
+        String stored = prefs.getString("account.Avater");
+        String onServer = serverAvatar();
+
+        // album left with Back: no data comes back
+        Intent album = choose(avatar, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(avatar).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, prefs.getString("account.Avater"));
+
+        // camera left with Back: the shot is never handed to the crop
+        Intent camera = choose(avatar, 0);
+        shadowOf(avatar).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled shot was sent to the crop", shadowOf(avatar).getNextStartedActivityForResult());
+        assertEquals(stored, prefs.getString("account.Avater"));
+        assertFalse(avatar.isFinishing());
+        // Nothing reached the server either.
+        assertEquals(onServer, serverAvatar());
     }
 
     @Test
@@ -293,6 +350,24 @@
     }
 
     @Test
+    public void feedbackSendIsDisabledAgainWhenTheChoiceIsUnchecked() throws Exception {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View send = ((CustomToolbar) feedback.findViewById(R.id.custom_toolbar)).getRightView();
+        assertFalse(send.isEnabled());
+        // Checking a reason enables send; unchecking the only one disables it again.
+        click(feedback, R.id.cb_feedback_3);
+        assertTrue(send.isEnabled());
+        click(feedback, R.id.cb_feedback_3);
+        assertFalse(send.isEnabled());
+
+        Thread.sleep(2100); // send takes one tap per 2 s
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbar(feedback));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void myCloudShowsItsListAndItsDeleteMode() {
         Activity cloud = Robolectric.buildActivity(MyCloudActivity.class).setup().get();
         assertEquals(cloud.getString(R.string.text_my_cloud), ((TextView) cloud.findViewById(R.id.tv_tille)).getText().toString());
@@ -303,12 +378,42 @@
         click(cloud, R.id.img_right);
         // Measured and laid out by hand so the RecyclerView creates its child views for the checks
         // below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cb_cloud_delete).getVisibility());
         list.getChildAt(0).findViewById(R.id.cb_cloud_delete).performClick();
         // The checkbox tap sets the getIsDetel flag on the adapter's first item.
         assertTrue("the tap marks its item", ((CommonDatasBean) ((RecyclerArrayAdapter) list.getAdapter()).getItem(0)).getIsDetel());
+    }
+
+    @Test
+    public void myCloudDeleteMarksToggleAndTheModeSwitchesOff() {
+        Activity cloud = Robolectric.buildActivity(MyCloudActivity.class).setup().get();
+        RecyclerView list = ((EasyRecyclerView) cloud.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerArrayAdapter items = (RecyclerArrayAdapter) list.getAdapter();
+        click(cloud, R.id.img_right);
+        layOut(list);
+
+        // A second tap on the same checkbox clears the mark the first one set.
+        View first = list.getChildAt(0).findViewById(R.id.cb_cloud_delete);
+        first.performClick();
+        assertTrue(((CommonDatasBean) items.getItem(0)).getIsDetel());
+        first.performClick();
+        assertFalse("the second tap left its item marked", ((CommonDatasBean) items.getItem(0)).getIsDetel());
+
+        // Each row marks only its own item.
+        View second = list.getChildAt(1).findViewById(R.id.cb_cloud_delete);
+        second.performClick();
+        assertFalse(((CommonDatasBean) items.getItem(0)).getIsDetel());
+        assertTrue(((CommonDatasBean) items.getItem(1)).getIsDetel());
+        second.performClick();
+        assertFalse(((CommonDatasBean) items.getItem(1)).getIsDetel());
+
+        // With nothing marked, img_right again leaves delete mode: the checkboxes are hidden and
+        // the list keeps its ten items.
+        click(cloud, R.id.img_right);
+        layOut(list);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cb_cloud_delete).getVisibility());
+        assertEquals(10, items.getItemCount());
     }
 
     /** The main screen showing the Mine tab. */
@@ -345,4 +450,52 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The userImage a fresh login reads from the server. */
+    private static String serverAvatar() throws Exception {
+        return ((UserInfoBean) call(WhaleRequestApi.getInitialize().getmWhaleManager()
+                .login(EMAIL, MD5Util.MD5("secret1"), "phone")).datas).userImage;
+    }
+
+    /** Measures and lays out the list by hand, so the RecyclerView creates and binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Presses of Back that may sleep between them. */
+    private interface Backs {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the Backs with System.exit turned into a SecurityException; the exception's message,
+     * or null if the Backs returned without exiting. Assertion errors in the Backs pass through.
+     */
+    @SuppressWarnings("removal") // System.exit is caught through a SecurityManager (Java 17)
+    private static String exitOf(Backs backs) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        // The replacement manager allows every permission but exit: checkExit throws, turning
+        // System.exit(0) into a SecurityException caught here.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            backs.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Restored in finally so later tests run with the previous manager even when an
+            // assertion fails.
+            System.setSecurityManager(before);
+        }
+    }
 }
